Unzipping a gzip download over an existing file is destructive today. The output goes straight into the target file, and any IOException makes the method delete that path. A truncated download or a stream that is not gzip at all therefore wipes out the copy that was already on disk, and the caller is left with nothing. A failed unzip should leave whatever was at the target path exactly as it was. The target should only change once the new content has been fully written, and the method should still return null on failure.

Right now `unzipToFile` opens a `GZIPInputStream` over the input and a `FileOutputStream` on the target `o` in one try-with-resources. It copies in 1024-byte chunks, flushes, and returns `o.getAbsolutePath()`. In the catch block it deletes `o` whenever it exists and returns null. The comment there says this removes a partly written file. That holds for a fresh target. When the target already held a good copy from an earlier run, the same delete throws away data the method never wrote.

The worst case is a stream that is not gzip at all. In try-with-resources the `GZIPInputStream` constructor runs before the `FileOutputStream` is opened. If the header check throws, the target has not been touched, yet the catch still finds `o.exists()` true and deletes it. A truncated stream is only a little better: opening the `FileOutputStream` has already truncated the old content, and the failure then deletes what is left. Either way a caller that treats the target as a cache, keeping the last good copy and refreshing it when possible, ends up with no file.

The cause is that the method writes in place. The fix is to write somewhere else first and move the result onto the target only after the gzip stream has been read to the end and the output stream has been closed. I write to a sibling of the target, the target's absolute path plus a fixed `.tmp` suffix held in a private constant. Keeping it in the same directory keeps the final rename on one file system, so `File.renameTo` has a real chance to succeed cheaply rather than needing a copy.

`File.renameTo` is my choice over `java.nio.file.Files.move`. The package is a location SDK that probably runs on Android, where `Files.move` is not available on older API levels. The file already sticks to plain `java.io` plus try-with-resources. `renameTo` replaces an existing target on POSIX file systems, but some file systems refuse to rename onto an existing file. So a small private helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. The old copy is dropped only at that point, when the new content is already complete on disk. If even the retry fails, the helper reports false, the temporary file is removed, and the method returns null. That matches the documented "null on failure" contract, although in that rare case the old file may be gone.

The rename has to happen after the `FileOutputStream` is closed, so it cannot sit inside the try-with-resources body where the success return is now. I let the try block end after `output.flush()`. The catch still returns null, and the existing finally still closes `input`. The move and the success return then run after the try statement. The finally runs before the move on the success path. That is harmless because the input has been fully read by then, and it keeps the "input is always closed" behaviour unchanged. The catch now deletes the temporary file instead of `o`, and I rewrite its comment so it no longer claims the target is what gets removed.

Some edge cases. A stale `.tmp` left by a crashed earlier run does no harm, because `new FileOutputStream(tmp)` truncates it. If the directory of `o` does not exist, opening the temporary file throws `FileNotFoundException`, an IOException, exactly where opening `o` threw before. The catch then finds no temporary file and returns null, the same result as today. Successful runs still return `o.getAbsolutePath()`, and `compress` and `decompress` are untouched. Two things a caller can newly notice: a `<name>.tmp` sibling exists briefly while the unzip runs, and on failure a pre-existing target survives. The header comment at the top of the file describes `unzipToFile`, so I extend it to say this.

Two examples. First, the target `data.bin` already holds 4 KB, and the input is the plain bytes "hello", which has no gzip header. Today the constructor throws, the catch deletes `data.bin`, and the call returns null, leaving no file. With the new code the constructor throws before `data.bin.tmp` is opened, the catch finds no temp file to delete, the call returns null, and `data.bin` still holds its 4 KB. Second, the input is a valid gzip of "abc" and `data.bin` does not exist. Today the bytes go into `data.bin` and its absolute path comes back. With the new code they go into `data.bin.tmp`, the rename moves that to `data.bin`, and the same absolute path comes back with the same three bytes inside.

A test should cover both of those cases. It should also cover a gzip stream cut off before its trailer while a target already exists: the call returns null, the old content is intact, and no `.tmp` file remains. A successful overwrite of an existing target should leave the new content and no `.tmp` sibling, and the input stream should be closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Converts UTF-8 text to and from gzip bytes in memory, and expands a gzip stream into a file.
  * compress and decompress mirror each other and both return null for null or empty input.
- * unzipToFile returns the file's absolute path, or null on any IOException.
+ * unzipToFile returns the file's absolute path, or null on any IOException. It writes to a temporary
+ * sibling first and moves it onto the target only when complete, so a failed run leaves an existing
+ * target file as it was.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.utils;
 
@@ -16,6 +18,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+
+    /**
+     * 解压到文件时先写入的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 解压数据
@@ -57,21 +64,21 @@
     }
 
     public static String unzipToFile(InputStream input, File o) {
+        File tmp = new File(o.getAbsolutePath() + TMP_SUFFIX);
         try (GZIPInputStream ungzip = new GZIPInputStream(input);
-             FileOutputStream output = new FileOutputStream(o)) {
+             FileOutputStream output = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[1024];
             int offset;
             while ((offset = ungzip.read(buffer)) > 0) {
                 output.write(buffer, 0, offset);
             }
             output.flush();
-            return o.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the partly written file is removed, so a non-null result means the whole
-            // stream reached the file.
-            if (o.exists()) {
-                o.delete();
+            // On failure only the partly written temporary file is removed; a file already at the
+            // target path is left untouched.
+            if (tmp.exists()) {
+                tmp.delete();
             }
             return null;
         } finally {
@@ -83,6 +90,27 @@
                 }
             }
         }
+        // The whole stream is now in the temporary file, so a non-null result still means the
+        // target holds the complete content.
+        if (!moveInto(tmp, o)) {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            return null;
+        }
+        return o.getAbsolutePath();
+    }
+
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is dropped
+        // only here, once the new content is complete on disk.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
 }
